On the order payment page the back key does nothing at all, so the page seems stuck to anyone who doesn't notice the close button. Pressing back should bring up the same close confirmation as that button, still never leaving the page without the user's confirmation.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else. The intent is sound: leaving the payment page should be confirmed first. The effect is poor, though, because the most familiar way out of an Android screen gives no response. The confirmation already exists, but it is built inside the title_right_textButton case of the click handler, where the key handler has no direct access to it.

I move the dialog construction into a small private method, showCloseDialog, and call it from both places. The arguments stay the same: the same handler, the same ORDERPAYMENT_ACTIVITY_AFFIRM_CLOSE_MSG, the same text and the same final 3. Confirming from the back key therefore follows the same route through handleMessage to backToMyOrder. Letting the key fall through to super would be shorter, but the default back behaviour would probably finish the page without asking and skip that route. Passing closeBtn to the click handler from onKeyDown would also work, but it disguises a key press as a tap.

A held key sends repeated down events, so only the first one, with a repeat count of 0, may open the dialog. I also apply Utils.isFastDoubleClick, as the click handler does, so two quick presses should not stack two dialogs. In every one of these cases the key is still consumed. Once the dialog is up it should take key focus, so a further back press probably goes to the dialog; how CommonDialog handles that still has to be checked on a device. The class comment says the back key is swallowed, which stops being true, so it has to change too.

With KEYCODE_BACK and repeat count 0, the present code returns true and shows nothing; the new code shows the confirmation and returns true. With repeat count 3, both return true and show nothing. KEYCODE_VOLUME_UP goes to super before and after. A test should pin down those three cases, and also that the page is not finishing after back alone and that the close button still opens the dialog.

@@ -5,8 +5,8 @@
  * passed straight into buildPayment. The build result's action URL, with its field values
  * appended, is forwarded to WebViewPaymentAcitity. Both models report to the same
  * OnSuccessResponse/OnFailedResponse pair, told apart by the code string. isAllowPayment and the
- * progress dialog span the whole chain. The back key is swallowed, so leaving goes through the
- * close dialog and the handler.
+ * progress dialog span the whole chain. The back key opens the same close dialog as the close
+ * button, so leaving goes through that dialog and the handler.
  */
 package cn.com.evrilor.myorder.activity;
 
@@ -150,10 +150,7 @@
         if (!Utils.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.title_right_textButton:
-                    // The dialog gets the handler and the close message id. The actual leave
-                    // happens in handleMessage → backToMyOrder, not here.
-                    CommonDialog commonDialog = new CommonDialog(OrderPaymentActivity.this,handler,ORDERPAYMENT_ACTIVITY_AFFIRM_CLOSE_MSG,"",getString(R.string.orderPayment_affirm_close_textStr),3);
-                    commonDialog.show();
+                    showCloseDialog();
                     break;
 
                 case R.id.order_payment_alipay_icon_layout:
@@ -261,11 +258,21 @@
         xinerWindowManager.WindowIntentForWard(OrderPaymentActivity.this,MyOrderActivity.class, XinerWindowManager.ANIMATION_PUSH_RIGHT_IN, XinerWindowManager.ANIMATION_PUSH_RIGHT_OUT, false);
     }
 
+    private void showCloseDialog(){
+        // The dialog gets the handler and the close message id. The actual leave happens in
+        // handleMessage → backToMyOrder, not here.
+        CommonDialog commonDialog = new CommonDialog(OrderPaymentActivity.this,handler,ORDERPAYMENT_ACTIVITY_AFFIRM_CLOSE_MSG,"",getString(R.string.orderPayment_affirm_close_textStr),3);
+        commonDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the only way out of this page is the close button and its
-        // confirmation.
+        // Back is always consumed and only asks for confirmation. Repeats from a held key and
+        // quick double presses do not open a second dialog.
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            if (event.getRepeatCount() == 0 && !Utils.isFastDoubleClick()) {
+                showCloseDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
